The shipper home screen spreads one idea, "tab number N", across several parallel places. The click handler keeps its own switch from button id to index, separate from the buttons already collected in mTabs. The fragment tag string is written out twice. setSelectedTab mixes restoring fragments, hiding them and moving the button selection in one long body. Adding or reordering a tab means editing several of these in step. The screen should behave exactly as it does now, but the index mapping and tag naming should each live in one place, with selection switching easy to follow.

Today the activity keeps three bound Button fields, copies them into mTabs in initData, and then ignores that array when a click arrives. onViewClicked has its own switch that maps R.id.btn_shipper_menu_tab1, tab2 and tab3 to 0, 1 and 2. The order of the buttons in mTabs and the order of the cases in that switch say the same thing twice. If someone reorders the buttons in initData, the clicks and the highlighted button drift apart without any compile error.

The fragment tag has the same problem on a smaller scale. The literal "shipper_tab_" plus an index appears once in the restore loop and once where a new fragment is added. The restore loop only works because both spellings agree. A typo in either one would quietly create a duplicate fragment after recreation instead of reusing the restored one.

setSelectedTab then does four jobs in one body. It deselects the old button, fills empty fragment slots from the manager, hides every known fragment, and adds or shows the target. In between it overwrites lastIndex and selects the new button. Its comments mostly explain ordering between these jobs, which suggests the method is harder to read than it needs to be.

For the click mapping I want mTabs to be the single source. onViewClicked asks a small helper for the index of the tab whose id matches the clicked view. If it finds one, it calls setSelectedTab with it. The helper walks 0 to TAB_SIZE and returns -1 when nothing matches, which keeps the old default branch: the click does nothing. I compare ids rather than object identity. The switch compared ids too, so the new path matches on exactly the same thing. The generated binding still calls onViewClicked with a View, and the method keeps its name and signature, so that call site stays untouched.

I considered a different shape: a single @BindViews array so the three separate fields go away. That would ripple into the binding class and the field names other code may rely on. Keeping the three fields and the initData assignments keeps that surface stable and still removes the duplicated mapping.

Take a click on the second button as an example. Today view.getId() equals R.id.btn_shipper_menu_tab2, the switch matches its second case, and setSelectedTab(1) runs. With the new lines, indexOfTab compares against mTabs[0], then mTabs[1], whose id is R.id.btn_shipper_menu_tab2, and returns 1, so setSelectedTab(1) runs. A view whose id belongs to none of the three returns -1 and nothing happens, as before.

For the tag I add a static prefix constant and a tagFor helper. The restore lookup and the add call both go through it. For position 2 the tag is still "shipper_tab_2", so fragments saved by the fragment manager before this change are found the same way afterwards. That matters because the tag is what survives recreation. While I am there, TAB_SIZE becomes static. It is a compile-time constant and the arrays are still sized from it in field initializers, so nothing about their length changes.

setSelectedTab shrinks to a readable sequence. Get the manager and a transaction, restore fragments into empty slots, hide them all, add or show the target, update the tab selection, commit. The restore and hide loops move into their own methods with the same bodies, apart from using tagFor. The add/show branch stays inline because it is the heart of the method, and the inline example comment about "shipper_tab_1" is still accurate.

The one visible reordering is the button deselection. Today mTabs[lastIndex].setSelected(false) runs first, before any fragment work. In the new shape, updateTabSelection clears the old button, sets lastIndex and selects the new button, all after the transaction calls and before commit. Neither hide, show nor add touches the buttons, and nothing commits until the end. What the user sees after the method returns is therefore identical, and the existing comment that the fragments switch after the button states update stays true. Keeping deselect and select together also keeps the invariant from the old comment: the old button is cleared before lastIndex is overwritten. That now holds inside one three-line method instead of across the whole body.

Edge cases stay as they were. On the very first call from initUI, lastIndex is 0 and position is 0. The helper clears mTabs[0] and immediately selects it again, the same result as today. Tapping the already selected tab hides all fragments, shows the same one again and leaves its button selected. After recreation, mFragments starts empty, restoreFragments fills each slot the manager still has under its tag, those are hidden, and the target is shown rather than added twice. createFragment keeps its switch and still returns null only outside 0 to 2. That cannot happen, because indexOfTab never returns an index past TAB_SIZE and initUI passes 0.

Some comments have to change with the code. The TAB_SIZE javadoc names "the click cases" as something that must match it. That switch is gone, so the comment now names the buttons filled in initData and createFragment. The createFragment javadoc makes the same claim and gets the same fix. The comment on the removed deselect line moves into the new helper's javadoc, where it is still true. The class header still describes the flow correctly: onViewClicked to setSelectedTab, tags "shipper_tab_" plus index, selected state moving between buttons.

The one real dependency is initData running before any click, since indexOfTab reads mTabs. The same dependency exists today, because setSelectedTab already indexes mTabs. The header comment already states that mTabs must be filled before setSelectedTab first runs, so the refactor adds no new ordering requirement.

A test should pin down a few things. Clicking each of the three buttons selects that index and its button while deselecting the others. A click from an unrelated view id changes nothing. The fragment tags are exactly "shipper_tab_0" through "shipper_tab_2". After an activity recreation, selecting a tab reuses the restored fragment instead of adding a second one with the same tag. Repeated taps on the current tab should leave exactly one visible fragment and one selected button.

@@ -27,10 +27,15 @@
 public class ShipperHomeActivity extends BaseActivity {
 
     /**
-     * Sizes both arrays and the restore loop, so the three buttons, the click cases and
-     * createFragment must all match it.
+     * Sizes both arrays and the restore loop, so the three buttons filled into mTabs in initData
+     * and createFragment must all match it.
      */
-    private final int TAB_SIZE = 3;
+    private static final int TAB_SIZE = 3;
+    /**
+     * Prefix of the tag each tab fragment is added under, followed by its index, so restored
+     * fragments can be found again after recreation.
+     */
+    private static final String TAB_TAG_PREFIX = "shipper_tab_";
     @BindView(R.id.btn_shipper_menu_tab1)
     Button mBtnShipperMenuTab1;
     @BindView(R.id.btn_shipper_menu_tab2)
@@ -64,57 +69,84 @@
 
     @OnClick({R.id.btn_shipper_menu_tab1, R.id.btn_shipper_menu_tab2, R.id.btn_shipper_menu_tab3})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.btn_shipper_menu_tab1:
-                setSelectedTab(0);
-                break;
-            case R.id.btn_shipper_menu_tab2:
-                setSelectedTab(1);
-                break;
-            case R.id.btn_shipper_menu_tab3:
-                setSelectedTab(2);
-                break;
-            default:
-                break;
+        int position = indexOfTab(view);
+        if (position >= 0) {
+            setSelectedTab(position);
         }
     }
 
+    /**
+     * Returns the index of the tab button with the same id as view, or -1 when view is not one
+     * of the buttons in mTabs.
+     */
+    private int indexOfTab(View view) {
+        for (int i = 0; i < TAB_SIZE; i++) {
+            if (mTabs[i].getId() == view.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void setSelectedTab(int position) {
-        // The old button is cleared before lastIndex is overwritten at the end of this method.
-        mTabs[lastIndex].setSelected(false);
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Pick up fragments the manager restored after recreation, so they are reused and hidden.
-        for (int i = 0; i < TAB_SIZE; i++) {
-            if (mFragments[i] == null) {
-                mFragments[i] = fragmentManager.findFragmentByTag("shipper_tab_" + i);
-            }
-        }
+        restoreFragments(fragmentManager);
         // Every fragment found is hidden, including the target, which is shown again below, so
         // only one stays visible.
-        for (Fragment fragment : mFragments) {
-            if (fragment != null) {
-                transaction.hide(fragment);
-            }
-        }
+        hideFragments(transaction);
         // For example, the first tap on tab 1 creates a ShipperOrderFragment and adds it with tag
         // "shipper_tab_1", and later taps find it non-null and only show it.
         if (mFragments[position] == null) {
             mFragments[position] = createFragment(position);
-            transaction.add(R.id.fl_shipper_content, mFragments[position], "shipper_tab_" + position);
+            transaction.add(R.id.fl_shipper_content, mFragments[position], tagFor(position));
         } else {
             transaction.show(mFragments[position]);
         }
-        lastIndex = position;
-        mTabs[lastIndex].setSelected(true);
+        updateTabSelection(position);
         // FragmentTransaction.commit schedules the change rather than applying it at once, so the
         // fragments switch after the button states have already updated.
         transaction.commit();
     }
 
     /**
+     * Fills in every empty slot with the fragment the manager holds under that tab's tag, which
+     * after recreation is the restored one and otherwise null.
+     */
+    private void restoreFragments(FragmentManager fragmentManager) {
+        for (int i = 0; i < TAB_SIZE; i++) {
+            if (mFragments[i] == null) {
+                mFragments[i] = fragmentManager.findFragmentByTag(tagFor(i));
+            }
+        }
+    }
+
+    private void hideFragments(FragmentTransaction transaction) {
+        for (Fragment fragment : mFragments) {
+            if (fragment != null) {
+                transaction.hide(fragment);
+            }
+        }
+    }
+
+    /**
+     * Clears the previously selected button before lastIndex is overwritten, then marks the
+     * button at position. When position equals lastIndex the same button ends up selected.
+     */
+    private void updateTabSelection(int position) {
+        mTabs[lastIndex].setSelected(false);
+        lastIndex = position;
+        mTabs[lastIndex].setSelected(true);
+    }
+
+    private String tagFor(int position) {
+        return TAB_TAG_PREFIX + position;
+    }
+
+    /**
      * Maps a tab index to a new fragment and returns null for any index outside 0 to 2, which only
-     * TAB_SIZE and the click cases keep from happening.
+     * TAB_SIZE and the buttons in mTabs keep from happening.
      */
     private Fragment createFragment(int position) {
         switch (position) {
